Tests that drive a screen have no way to press something by what it says. They have to find the right row or button themselves, check its texts and call performClick, then remember to idle the main looper, much as the complete-screen test does for picture rows. Nothing stops such a test from pressing a hidden view, a disabled button or the wrong one of two equal labels. The base test class should let a test tap the shown text on a screen the way a rider would. It should fail clearly when that text is missing, appears more than once, or cannot be tapped.

The base class already gives subclasses most of what a screen test needs. It starts and stops the backend stand-in, sets up a virtual clock, follows started activities and reads the latest toast. `texts(View)` collects the shown, non-empty texts of a view tree in view order. It stops at any view whose `isShown()` is false and does not descend into it. Reading a screen is covered. Acting on a screen is left to each test.

Callers show the cost of that. The complete-screen test loops over rows, checks `texts(row).contains(picture.getName())`, calls `row.performClick()` and then calls `idle()` by hand. Each test that presses something has to find the view, decide which ancestor takes the click, and remember to run the main looper afterwards. That repeats in every test that presses anything. It is also loose in ways a real touch is not. `performClick()` fires a listener even on a view that is not shown or not enabled. Nothing notices when a label appears twice and the loop simply presses the first match it reaches.

I want one helper that taps by visible text, in two forms: one on a view tree and one on an activity. The activity form goes through the decor view, the same way callers already pass `getWindow().getDecorView()` to `texts`. The rule is simple. Collect the shown text views whose text equals the given string exactly. Require exactly one match. Walk from that view up to the nearest clickable view, stopping at the root. Require that view to be enabled. Then call `performClick()` and `idle()`, so whatever the click posted to the main thread has run when the helper returns. That matches how `advance` already idles after moving the clock.

Taking the nearest clickable ancestor mirrors how touches reach list rows and labelled buttons. A plain TextView inside a row is not clickable, but the row is. A Button is itself a TextView and is clickable, so it is its own target. If nothing up to the root is clickable, the helper fails instead of clicking the text view anyway. A test that taps a bare label almost certainly has the wrong text.

For the disabled case I fail rather than keep climbing. If the nearest clickable view is disabled, a finger landing there would be swallowed by that view and never reach an outer one. Passing it over to click the parent would make the test pass where the app would do nothing. So the search returns the nearest clickable view, and the tap checks `isEnabled()` separately with its own message.

Exact equality rather than "contains" is deliberate. Short labels are often substrings of longer ones, and a contains match would make ambiguity the normal case. Tests that need a looser match can still use `texts` and click by hand, as they do today.

To find the matching views I need the TextView objects, not only their strings. I don't want a second tree walk that could drift from `texts` in what it treats as shown, so I move the walk into a private collector of TextViews. `texts` then maps those views to strings. The collector keeps the same rules. It returns at once when `isShown()` is false, adds a TextView only when its text length is above zero, and recurses into ViewGroup children in index order. So `texts` returns the same list, in the same order, for every tree it gets today. The `texts(row).contains(...)` and `texts(autonym.getWindow().getDecorView()).contains(...)` calls keep working unchanged. `texts` stays public and static with the same signature.

Walking up needs `View.getParent()`, which returns a ViewParent, and the top of a window's tree can have a parent that is not a View. The walk therefore casts only when the parent is a View and otherwise ends, which also guards against climbing past the decor view. That needs one new import, `android.view.ViewParent`. It is part of the platform the file already imports from.

Failure messages should let someone fix the test without a debugger. When nothing matches, the message includes the result of `texts(root)`, so the test output shows what the screen actually showed. When there are several matches, it gives the count. The non-clickable and disabled cases each say which of the two it was. `fail` is already statically imported, so no new assertion import is needed.

Two examples. Take a list whose row is a clickable layout holding a non-clickable TextView reading a picture's name. Today the test has to iterate the rows, check `texts(row)` and call `performClick()` then `idle()` itself. With the new helper, tapping that name on the activity finds the single TextView with that exact text. The walk goes from it to the row, which is clickable and enabled, so the row's listener runs and the looper is idled. Now take a dialog that shows the same button label twice. Today a loop would press whichever match it met first. The tap instead fails with a message saying the text is shown 2 times. Hidden views never match, because the collector skips anything not shown, just as `texts` already does.

Beyond the helper and the collector that `texts` now shares with it, only the class comment changes. It lists what the base class does for its tests, so I extend it to say that screens can be tapped by the text they show. No existing method changes its behaviour: `follow`, `toast`, `advance`, `idle` and `waitFor` stay as they are. Both new taps are `protected static`, like the other helpers subclasses use.

A test of the helper itself should pin down four things. A non-clickable text inside a clickable parent clicks the parent. A clickable Button clicks itself. Text inside a view set to GONE is not found, so the tap fails. A disabled button fails instead of firing its listener. One more check matters: `texts` on an existing screen returns the same list before and after the collector is shared. Existing screen tests can then move to the helper one at a time, with no behaviour forced on them.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.CourierBackend;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in: requests run on the calling
- * thread, timers on a virtual clock, and started activities are followed by hand.
+ * thread, timers on a virtual clock, and started activities are followed by hand. Screens are
+ * tapped by the text they show, as a rider would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -98,18 +100,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the shown text on the activity's screen and runs what that posted to the main thread. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with exactly the given text: the view itself if it takes clicks, else the
+     * nearest view holding it that does, as a touch on a list row or a labelled button would. Fails
+     * if the text is not shown, is shown more than once, or what would take the tap is disabled.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.isEmpty()) fail("\"" + text + "\" is not shown in " + texts(root));
+        if (matches.size() > 1) fail("\"" + text + "\" is shown " + matches.size() + " times");
+        View target = clickableHolder(matches.get(0), root);
+        if (target == null) fail("\"" + text + "\" is shown but nothing holding it takes clicks");
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself or its nearest parent up to root that is clickable, or null if none is. */
+    private static View clickableHolder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** The texts on screen, in view order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown()) return out;
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views that have text, in view order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(view, out);
+        return out;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTextViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 }
